The address tests check an add, an edit or a delete only on the screen that made the change. An app that redraws its list without the server taking the change would still pass them. Nothing covers the opposite direction either: closing the delete alert or the form's confirm sheet without confirming must leave the saved addresses alone. Only the first address is ever deleted, so a delete aimed at the wrong row could go unnoticed. After each of these actions, the tests should establish exactly which addresses a freshly opened address list holds. All present checks stay.

The address tests end at the screen that made the change. The test that adds an address finishes once "12 Hill Road, Andheri East" is visible in the list. The edit test finishes once "Business Park" is gone and "Marine Lines" is still there. The delete test waits until "Marine Lines" disappears and then checks that "Business Park" remains. All of these are statements about one activity's views, and an activity can change its views without the server agreeing.

The delete test shows the problem most clearly. Suppose the app removes the row from its adapter after the positive button but never gets the delete through. The present lines find `d.shown("Marine Lines") == null` and `d.shown("Business Park") != null`, so the test passes. The user, however, would see the deleted address again on the next visit to the list.

What I want after every change is a second view of the data that does not share the first activity's state. The simplest one is the address list itself, opened anew with the same `open` helper the tests already use. A new activity gets its own adapter and most probably asks the backend for its content. Whether the app keeps a copy of the addresses in memory between activities still has to be checked, because such a copy would weaken this check.

I could ask the backend directly instead, since the file has a `backend` helper and the test about a deleted address already sends a DELETE to `v4/secure/users/address/7001`. But I would have to assume a path and a response format for reading addresses. Reopening the list also covers the app's own loading, which is what a user relies on. I therefore stay with the screen.

The new check, `assertStoredAddresses`, takes the details of every address that should exist. It waits until `itemCount` equals the number of details and then asserts that number. The separate `assertEquals` after the wait is deliberate, because a failure then reports the actual count. For the broken delete above, "Business Park" is the only expected address, so the expected count is 1 while the reopened list has 2, and the test fails as it should.

A count alone is not enough, because two addresses could be stored with the wrong content. The check therefore also collects the texts of the rows and requires each expected detail to appear among them. The count and the texts together state the whole content: with distinct details, an unexpected extra address breaks the count, and a wrong address in place of an expected one breaks the text match.

`RecyclerView` lays out only the rows that fit on the screen, and with three addresses the last one may be below the fold. The check scrolls to each position and settles before it reads the texts. I read them from the `RecyclerView` of the reopened list, not through `d.shown`, so a dialog left over from the earlier screen cannot influence the result. I do not assert the order of the rows, since nothing in these tests promises that the server returns a new address last.

The check fits at the end of the existing tests without disturbing them. After adding from the list and after adding from checkout, the expected content is "Marine Lines", "Business Park" and "12 Hill Road". The checkout case gains the most, because today it ends at the `Address` handed back in the result intent, and that object could be correct even if nothing had been saved. After the edit, the expected content is "Marine Lines" and "Plot 9, Tech Park".

The test that edits an address deleted on another device benefits too. It currently ends with the message "This address no longer exists." and a form that is still open. An app or server that recreated the address on that save would not be caught. With the new check, only "Business Park" may remain, so the failed edit is shown to have brought nothing back.

Deletion also needs a second position. The present test always takes the first visible `saved_address_delete` icon, so a click handler that always used the first address would pass. A case that presses the icon of the second address and expects only "Marine Lines" to survive closes that gap. Pressing an icon by its index becomes the small helper `pressDelete`, which the existing test uses with index 0, the same icon it picks today.

The other direction is an action the user abandons. For the delete alert, the test cancels the dialog and then expects both addresses, on the open list and on the reopened one. I call `cancel` on the dialog and do not press a negative button, because nothing here tells me whether the alert has one. An app that sent the delete as soon as the icon was pressed would fail this case.

The form's confirm sheet deserves the same treatment, since the comment in `saveForm` says that the sheet is what sends the request. One case fills a new address, presses save and cancels the sheet; another does the same while editing the second address. Both expect "Marine Lines" and "Business Park" afterwards. Before it cancels, the helper checks that the latest dialog contains `address_confirm_dialog_layout_button_2`, so the test cannot pass by closing some other dialog.

These cases need the form filled and save pressed without the confirmation that `saveForm` goes on to perform. That sequence already exists twice, once in `saveForm` and once in `formMadeAnewWhileItsConfirmSheetShows`, and I do not want two more copies. I split it out as `fillFormAndPressSave`, which takes the form and the details. `saveForm` still follows the form, fills it and confirms in the same order, and the recreation test still asserts that the sheet is showing before it saves the state.

Two limits remain. Each check opens one more activity, which makes the tests somewhat slower, but I accept that for a result that does not depend on the screen under test. The abandoned cases also say nothing about whether the form can be saved after its sheet has been cancelled. That is a separate behaviour, and I leave it out so that these tests stay about which addresses are stored.

@@ -111,16 +111,45 @@
     @Suppress("UNCHECKED_CAST")
     private fun screenClass(name: String) = Class.forName("in.dmart.address.v5.activities.$name") as Class<Activity>
 
-    /** Fills and saves the address form; its result goes to the list (the map forwarded it). */
-    private fun saveForm(details: String, changePincode: Boolean = false) {
-        // Waits until the map has opened the form and it is current.
-        val form = d.follow(screenClass("AddAddressV5Activity"))
+    /**
+     * Opens the address list anew, on top of whatever is open, and checks that it holds exactly one
+     * address for each of [details], in any order. The screen that made a change may only have
+     * redrawn itself; a new list has to load the addresses again.
+     */
+    private fun assertStoredAddresses(vararg details: String) {
+        val list = open("in.dmart.address.v5.activities.AddressListingV5Activity")
+        val rows = list.findViewById<RecyclerView>(R.id.address_list_recycler)
+        // The result of the wait is not asserted here: the assertEquals below names the actual
+        // count when it fails.
+        d.waitFor { rows.adapter?.itemCount == details.size }
+        assertEquals("number of stored addresses", details.size, rows.adapter?.itemCount)
+        // Only visible rows are laid out, so each position is scrolled to before the texts are
+        // read. They are read from this list's own rows, which leaves out any open dialog.
+        val texts = details.indices.flatMap { position ->
+            rows.scrollToPosition(position)
+            d.settle()
+            views(rows).filterIsInstance<TextView>().map { it.text.toString() }
+        }
+        for (text in details) {
+            assertTrue("\"$text\" is not among $texts", texts.any { it.contains(text) })
+        }
+    }
+
+    /** Fills the address form and presses save, which brings up the confirm sheet. */
+    private fun fillFormAndPressSave(form: Activity, details: String) {
         form.findViewById<EditText>(R.id.add_address_name).setText("Asha Rao")
         form.findViewById<EditText>(R.id.add_address_phone).setText("9876543210")
         form.findViewById<EditText>(R.id.add_address_details).setText(details)
         // The label chip is pressed only when it is on screen.
         if (d.shown("Home") != null) clickText("Home")
         d.click(R.id.add_address_save)
+    }
+
+    /** Fills and saves the address form; its result goes to the list (the map forwarded it). */
+    private fun saveForm(details: String, changePincode: Boolean = false) {
+        // Waits until the map has opened the form and it is current.
+        val form = d.follow(screenClass("AddAddressV5Activity"))
+        fillFormAndPressSave(form, details)
         // The confirm sheet (AddressConfirmDialog) sends the request.
         d.click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.address_confirm_dialog_layout_button_2))
         // From checkout the app asks whether the new address may change the delivery pincode.
@@ -157,6 +186,7 @@
         list.scrollToPosition(2)
         assertTrue(waitForText("12 Hill Road, Andheri East"))
         d.screen("address_added")
+        assertStoredAddresses("Marine Lines", "Business Park", "12 Hill Road")
     }
 
     @Test
@@ -180,6 +210,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
         val chosen = shadowOf(list).resultIntent.getParcelableExtra<`in`.dmart.dataprovider.model.address.v4.AddressList.Address>("INTENT_KEY_DATA")
         assertEquals("12 Hill Road", chosen?.addressDetails)
+        // The address handed to the caller must also have been saved.
+        assertStoredAddresses("Marine Lines", "Business Park", "12 Hill Road")
     }
 
     @Test
@@ -228,6 +260,7 @@
         assertTrue(d.shown("Business Park") == null)
         assertTrue(d.shown("Marine Lines") != null)
         d.screen("address_edited")
+        assertStoredAddresses("Marine Lines", "Plot 9, Tech Park")
     }
 
     @Test
@@ -242,6 +275,8 @@
         assertTrue(d.waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.contains("This address no longer exists.") == true })
         // On that error the form stays open so the user can act on the message.
         assertFalse(form.isFinishing)
+        // The failed edit must not bring the deleted address back.
+        assertStoredAddresses("Business Park")
     }
 
     @Test
@@ -312,11 +347,44 @@
         d.screen("address_list")
         // The first shown delete icon belongs to the first listed address; the positive button of
         // the alert confirms the delete.
-        val delete = views(d.current.window.decorView).first { it.id == R.id.saved_address_delete && it.isShown }
-        d.click(delete)
+        pressDelete(0)
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         assertTrue(d.waitFor { d.shown("Marine Lines") == null })
         assertTrue(d.shown("Business Park") != null)
+        assertStoredAddresses("Business Park")
+    }
+
+    /** Presses the delete icon of the address at [index] in the open list; an alert then asks to confirm. */
+    private fun pressDelete(index: Int) {
+        d.click(views(d.current.window.decorView).filter { it.id == R.id.saved_address_delete && it.isShown }[index])
+    }
+
+    @Test
+    fun secondAddressIsDeletedByItsOwnIcon() {
+        open("in.dmart.address.v5.activities.AddressListingV5Activity")
+        assertTrue(waitForText("Marine Lines"))
+        assertTrue(waitForText("Business Park"))
+        pressDelete(1)
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(d.waitFor { d.shown("Business Park") == null })
+        assertTrue(d.shown("Marine Lines") != null)
+        assertStoredAddresses("Marine Lines")
+    }
+
+    @Test
+    fun deleteAlertClosedWithoutConfirmingKeepsTheAddress() {
+        open("in.dmart.address.v5.activities.AddressListingV5Activity")
+        assertTrue(waitForText("Marine Lines"))
+        assertTrue(waitForText("Business Park"))
+        pressDelete(0)
+        val alert = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog")
+        assertTrue(alert.isShowing)
+        alert.cancel()
+        d.settle()
+        // Neither the open list nor a new one may have lost an address.
+        assertTrue(waitForText("Marine Lines"))
+        assertTrue(waitForText("Business Park"))
+        assertStoredAddresses("Marine Lines", "Business Park")
     }
 
     /** The add-address form, opened for pin code 400001 (Fort, Mumbai). */
@@ -455,15 +523,39 @@
         assertTrue(waitForText("No pick up points near Nagpur"))
     }
 
+    /** Closes the form's confirm sheet without pressing its confirm button. */
+    private fun cancelConfirmSheet() {
+        val sheet = ShadowDialog.getLatestDialog() ?: throw AssertionError("no confirm sheet")
+        // The confirm button tells the sheet from any other dialog.
+        assertTrue(sheet.findViewById<View>(R.id.address_confirm_dialog_layout_button_2) != null)
+        sheet.cancel()
+        d.settle()
+        assertFalse(sheet.isShowing)
+    }
+
+    @Test
+    fun newAddressIsNotStoredWhenItsConfirmSheetIsCancelled() {
+        val screen = openNewAddressForm()
+        fillFormAndPressSave(screen, "12 Hill Road")
+        cancelConfirmSheet()
+        assertStoredAddresses("Marine Lines", "Business Park")
+    }
+
+    @Test
+    fun editIsNotStoredWhenItsConfirmSheetIsCancelled() {
+        editSavedAddress(1)
+        val form = d.follow(screenClass("AddAddressV5Activity"))
+        fillFormAndPressSave(form, "Plot 9, Tech Park")
+        cancelConfirmSheet()
+        // The second address keeps the details it had before the edit.
+        assertStoredAddresses("Marine Lines", "Business Park")
+    }
+
     /** The form made anew while its confirm sheet shows (the device turned) opens again, without the stale sheet. */
     @Test
     fun formMadeAnewWhileItsConfirmSheetShows() {
         val screen = openNewAddressForm()
-        screen.findViewById<EditText>(R.id.add_address_name).setText("Asha Rao")
-        screen.findViewById<EditText>(R.id.add_address_phone).setText("9876543210")
-        screen.findViewById<EditText>(R.id.add_address_details).setText("12 Hill Road")
-        if (d.shown("Home") != null) clickText("Home")
-        d.click(R.id.add_address_save)
+        fillFormAndPressSave(screen, "12 Hill Road")
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
         val state = android.os.Bundle()
         // Saves the form's state as a configuration change would while the confirm sheet is
